A CDR longer than 65535 octets still gets a header today, but its length field silently wraps. The record is then framed wrongly for whoever reads it. Such records should be refused with a clear error, and the limit should be available to callers.

The header carries the record length in its first two octets. `appendCDRHeader` writes `cdrLength & 0xFF` into byte 1 and `(cdrLength >> 8) & 0xFF` into byte 0, and its own comment admits that only the low 16 bits are kept. For a 300-octet record this gives 0x01, 0x2C, which is correct. For a 70000-octet record (0x11170) it gives 0x11, 0x70. That header says 4464 octets, yet all 70000 octets of data follow it. A reader that frames by this length would split the stream in the wrong place, and nothing at this point signals the problem.

I want the creator to refuse records it cannot describe and to expose the limit itself. That way the Distributor and the GTP backend, which both call `appendCDRHeader` on each encoded record, can check the size first if they want to. I will add a public `MAX_RECORD_LENGTH` constant of 0xFFFF. It follows directly from the two-octet field, and naming it is clearer than repeating a magic number in several places. `appendCDRHeader` will throw an `IllegalArgumentException` when the data is longer than that. I considered clamping or splitting the record, but either one would change what ends up on the wire, and the header layout is a protocol the far side depends on. Rejecting the record keeps every valid output byte-for-byte the same.

The check goes before the header array is touched, so a rejected call leaves the shared header as it was. Exactly 65535 octets must still be accepted and produce 0xFF, 0xFF. 65536 must throw, where today it would write 0x00, 0x00. The comment that says only the low 16 bits are kept becomes false and has to change, and the javadoc gains an @throws. Callers probably do not catch this exception today, so an oversized record will now surface as a runtime error instead of a corrupt output file. That difference is the intent of the change.

A test should cover three cases. A 300-octet record must still start with 0x01, 0x2C. A 65535-octet record must start with 0xFF, 0xFF. A 65536-octet record must raise the exception, and a later valid call on the same instance must still produce a correct header.

@@ -12,6 +12,10 @@
 public class CDRHeaderCreator {
 	private HeaderDetailsProfile detailsProfile;
 	private String dataRecordFormat;
+	/**
+	 * Largest encoded record, in octets, that the two length octets of the header can describe.
+	 */
+	public static final int MAX_RECORD_LENGTH = 0xFFFF;
 	/**
 	 * Header layout: bytes 0-1 hold the record length, byte 2 the release and version, byte 3 the
 	 * format and TS number, and byte 4, for REL10 and REL11 only, the release's own id.
@@ -119,12 +123,17 @@
 	 * 
 	 * @param encodedData
 	 * @return the CDR header followed by the encoded data
+	 * @throws IllegalArgumentException if the encoded data is longer than {@link #MAX_RECORD_LENGTH}
 	 */
 	public byte[] appendCDRHeader(byte[] encodedData){
 		final int cdrLength = encodedData.length;
-		// The length is written big-endian in two bytes, e.g. 300 gives 0x01, 0x2C. Only the low
-		// 16 bits are kept. The shared header array is changed here, so calls on one instance must
-		// not overlap.
+		if (cdrLength > MAX_RECORD_LENGTH){
+			throw new IllegalArgumentException("Encoded CDR length " + cdrLength
+					+ " exceeds the maximum of " + MAX_RECORD_LENGTH + " octets that the header can hold");
+		}
+		// The length is written big-endian in two bytes, e.g. 300 gives 0x01, 0x2C. Longer records
+		// are rejected above, so the value always fits. The shared header array is changed here, so
+		// calls on one instance must not overlap.
 		this.cDRHeader[1] = (byte) (cdrLength & 0xFF);
 		this.cDRHeader[0] = (byte) ((cdrLength >> 8) & 0xFF);
 
